The prize grid adapter gives no sign of what it is doing. When an entry arrives with an item type outside 1 to 10, no background is set and the holder quietly keeps whatever icon it showed before. On a recycled holder that is a wrong prize on screen, and nothing in the logs points at the cause. Unknown types should produce a warning that names the entry and its grid position. Ordinary bindings and pulse starts should be traceable at debug level, under a tag named after the adapter, without adding noise by default.

Today `convert` runs a ten-way if/else-if chain on `item.getItemType()`. Each branch picks between two mipmaps depending on `item.isGift()`, and then gift entries get `AnimationHelper.startPulse` with 1.0f, 1.1f and 1000L. The chain has no final else. The in-code comment says a type outside 1 to 10 "leaves the background the holder already had", and that is true: such an entry never touches `imgDogBG`.

That silence is the weakness. This is a `BaseQuickAdapter`, so holders are recycled. A holder that last showed, say, a type 4 gift and is then bound to a type 11 entry keeps the type 4 gift image. The user sees a plausible but wrong prize. Someone chasing that sees nothing in logcat, because no branch logs anything. The same is true for the pulse: there is no way to confirm from logs which positions started one.

I want diagnostics, not a behaviour change. The background choice, the pulse arguments and the absence of a fallback image all stay exactly as they are. I considered setting a neutral background for unknown types, which is what the missing else seems to invite. But it would change what is drawn, and the header comment states that other types set no background, so I leave that to a deliberate decision elsewhere. The new else branch only logs.

For the unknown-type case I use `Log.w`, unguarded. It is a genuine anomaly rather than routine traffic, and it should show up at the default log level. The message names the entry through a small private `describe` helper, which returns "type=" plus the item type and " gift=" plus the flag. It also gives `helper.getLayoutPosition()`, states the expected range, and says the previous background is kept. That way the reader knows both what arrived and what the screen is showing instead. `getLayoutPosition` is a plain `RecyclerView.ViewHolder` method that `BaseViewHolder` inherits, so no new dependency comes with it. The range comes from two private constants, `FIRST_ITEM_TYPE` and `LAST_ITEM_TYPE`, set to 1 and 10. They feed only the message. I deliberately do not rewrite the chain's literal comparisons to use them, because that would be a refactor, not a diagnostic.

For routine bindings I log once at the top of `convert` and once just before `startPulse`. Both calls are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind during scrolling, and I do not want to build strings there when nobody is listening. The default loggable level is INFO, so these lines cost one check per bind, two for a gift, unless a developer turns the tag on with a system property.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. "AlveNixCardPrizeAdapter" is exactly 23 characters, so using the class name as the tag is safe and easy to filter on. I mention the tag in the file header comment, because a maintainer reading that comment will look for it there.

Comments that the change would make false, or incomplete, need mending. The header says any other type "sets no background". It still says that and now adds that such a type is reported as a warning under the tag. The comment above the chain gains the reason the warning exists: a recycled holder then shows the icon of its last entry. The `convert` javadoc now says bindings are logged at debug level and unknown types at warning level. The comment above the pulse call still holds as written, since the arguments and the gift-only condition are unchanged.

Two examples show the effect. Take a type 3 gift bound at position 2. Today it gets `alvenix_catD_idb5` and a pulse, and nothing is logged. After the change it gets the same background and the same pulse. With debug enabled for the tag, it also logs "convert position=2 type=3 gift=true" and "startPulse position=2 type=3 gift=true". With debug off, the output is the same as today. Now take a type 11 plain entry at position 4. Today nothing is set and nothing is logged. After the change nothing is still set, but a warning reads "No prize icon for type=11 gift=false at position 4; expected a type from 1 to 10, keeping the previous background". A type 11 gift still receives its pulse, exactly as before, and the warning fires before the pulse trace.

As for edge cases, type 0 and negative types fall into the same else branch and warn the same way. Types 1 and 10 are matched by their own branches and never warn. `getLayoutPosition` can return -1 if the holder is not laid out yet, and that would simply show in the message; it cannot throw. The `describe` helper reads the same two getters `convert` already calls, so it adds no new way to fail. The only caller constructs the adapter with a context and a layout id, and that constructor is untouched. Callers see only new log output.

A test should pin down the boundary of the warning. With Robolectric's log shadow, binding types 1 through 10, in both gift states, should produce no warning for the tag. Binding 0 and 11 should each produce exactly one warning that contains the type and the range text. A second check should confirm that the background resource for an unknown type equals whatever was set on the view beforehand, so the logging is proven not to have changed the drawing.

@@ -1,13 +1,14 @@
 /*
  * Chooses the background of each prize icon from its item type and gift flag, and starts a pulse
  * animation on gift icons. Item types 1 to 10 each own a pair of images, with the gift flag
- * choosing which of the two is used, while any other type sets no background. In this document the
- * entries come from AlveNixCardAdapter.buildCardItems, which flags at most one of its six as the
- * gift.
+ * choosing which of the two is used, while any other type sets no background and is reported as a
+ * warning under the log tag AlveNixCardPrizeAdapter. In this document the entries come from
+ * AlveNixCardAdapter.buildCardItems, which flags at most one of its six as the gift.
  */
 package catD;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,9 @@
  * Shows one prize icon per AlveNixCardItemBean in the card's three-column grid.
  */
 public class AlveNixCardPrizeAdapter extends BaseQuickAdapter<AlveNixCardItemBean, BaseViewHolder> {
+    private static final String TAG = "AlveNixCardPrizeAdapter";
+    private static final int FIRST_ITEM_TYPE = 1;
+    private static final int LAST_ITEM_TYPE = 10;
     public Context context;
     public AlveNixCardPrizeAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -30,13 +34,18 @@
     }
 
     /**
-     * Runs once for each grid entry whenever its holder is bound.
+     * Runs once for each grid entry whenever its holder is bound. Each binding is logged at debug
+     * level, and a type outside the known range is logged as a warning.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, AlveNixCardItemBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition() + " " + describe(item));
+        }
         // Type n maps to idb(2n-1) for a gift and idb(2n) otherwise; for example type 3 uses idb5
         // as a gift and idb6 as a plain prize. A type outside 1 to 10 leaves the background the
-        // holder already had.
+        // holder already had and is logged as a warning, since a recycled holder then shows the
+        // icon of whatever entry it was last bound to.
         if (item.getItemType() == 1){
             if (item.isGift()){
                 helper.getView(R.id.imgDogBG).setBackgroundResource(R.mipmap.alvenix_catD_idb1);
@@ -97,11 +106,25 @@
             }else {
                 helper.getView(R.id.imgDogBG).setBackgroundResource(R.mipmap.alvenix_catD_idb20);
             }
+        }else {
+            Log.w(TAG, "No prize icon for " + describe(item) + " at position "
+                    + helper.getLayoutPosition() + "; expected a type from " + FIRST_ITEM_TYPE
+                    + " to " + LAST_ITEM_TYPE + ", keeping the previous background");
         }
         // Only gift entries are passed to AnimationHelper.startPulse, with the arguments 1.0f,
         // 1.1f and 1000L; non-gift icons get no animation call here.
         if (item.isGift()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startPulse position=" + helper.getLayoutPosition() + " " + describe(item));
+            }
             AnimationHelper.startPulse(helper.getView(R.id.imgDogBG),1.0f, 1.1f, 1000L);
         }
     }
+
+    /**
+     * Summarises an entry for log messages.
+     */
+    private static String describe(AlveNixCardItemBean item) {
+        return "type=" + item.getItemType() + " gift=" + item.isGift();
+    }
 }
